A section title on a detail page always takes up its row, even when the section beneath it has nothing in it, and an enabled view-all link shows even when every item is already on the page. Readers get a heading over empty space, or a link that leads to nothing new. A page should be able to tell the title how many items the section has and how many are displayed. An empty section then shows no title, and a fully displayed one no link. This should also work after the page is on screen. Negative counts are rejected. Pages that give no counts must behave as today.

The title adapter has no idea what sits under it. getItemCount returns 1 whatever the section holds, and bindTitle calls setMoveVisible(true, moreClickListener) as soon as moreEnabled is true and a listener exists. Nothing in that decision depends on content, so a heading stands over an empty section and the view-all link appears even when there is nothing further to view.

This matters in practice because the artist detail screen builds three of these titles, for film and television works, an album and endorsed brands, and calls enableMore on each. Any of the three can probably come back empty or with only a handful of entries, and the page probably learns this only after loading data. So the adapter has to accept the information late, when its row may already be bound, and not only at construction.

I want one method that takes two numbers: the section's total and how many of those are listed under the title. Both outcomes follow from them. A total of zero means no row, and a total no larger than the shown count means no link. Two separate switches, one for the row and one for the link, would push the same comparison into every page and allow contradictory states. Leaving the title out of the page when the section is empty is possible too, but then the page has to rebuild its adapter list once data arrives, whereas the row count is already this adapter's to answer.

Existing callers never report counts, so the state before any report has to mean "unknown" and not "empty". I start totalCount at -1. With that, getItemCount still gives 1, because only exactly zero gives 0, and hasMoreItems answers true for a negative total, so the bind makes the same two calls with the same label text as now. The constructor and enableMore keep their signatures and effects. Since -1 carries that meaning, setSectionCounts must not let a negative number in from outside, or a miscalculated total would silently look like "never reported". I reject negative values for either argument with an IllegalArgumentException.

The bind needs more care than an extra condition. If I only added the comparison to the existing if, a row bound first with the link and then again without it would keep the old link, since nothing would turn it off. So while the link is enabled and a listener is present, I always call setMoveVisible and pass the computed boolean. The present code only ever passes true there; passing false probably hides the link, going by the parameter's use, but that is worth confirming in PersonalTitleView. When the link is not enabled I still touch nothing, so the layout's default stands, and the comment beside the condition has to be reworded to describe both situations.

Because the counts may arrive when the page is already up, the method has to announce the difference itself. I compare the row and link state before and after storing the numbers: a vanished row is notifyItemRemoved(0), a returning one notifyItemInserted(0), and a row that stays but whose link flips is notifyItemChanged(0). If neither changes I send nothing, which avoids a pointless rebind when a page reports equivalent counts again. This differs from enableMore, which only sets its flag, and I leave that method alone. Calling it after a bind still waits for the next bind.

Take an album with 0 photos and the link enabled. Today getItemCount returns 1 and the heading appears with its link. After setSectionCounts(0, 0) getItemCount returns 0 and a removal at position 0 is sent. Now take 6 photos with all 6 displayed: today the bind passes true to setMoveVisible, while with counts of 6 and 6 hasMoreItems is false, so the bind passes false and skips the label. With 20 and 6 the link stays exactly as before, and moving from unknown counts to those values sends no notification.

A shown count larger than the total is odd but harmless; it reads as nothing more to see, so I don't reject it. Going from 0 back to a positive total must bring the row back, and the inserted row then binds with the fresh counts. The surrounding vlayout delegate has to cope with a sub-adapter whose count drops to zero and returns. I expect it to, since it relays these notifications, but it should be tried on a real page.

A test should pin down the default first: without counts, getItemCount is 1 and an enabled link is shown. Then it should register a data observer and check the removal for a zero total, the insertion when items return, a single change when 20 of 6 becomes 6 of 6, and silence when the same pair is reported twice. It should also check that a negative total or shown count throws and leaves the earlier state in place, which holds because the check precedes both assignments.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single section title row for a vlayout page, showing a fixed title string and, once
  * enabled, a view-all link wired to a caller's listener. The link appears only if enableMore was
- * called and a listener was given before the row binds.
+ * called and a listener was given before the row binds. Once a caller reports how many items the
+ * section has, an empty section loses its row and a fully shown one loses the link.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -27,6 +28,14 @@
      * False until enableMore is called, and never reset.
      */
     private boolean moreEnabled;
+    /**
+     * Items in the whole section, or -1 until setSectionCounts is called.
+     */
+    private int totalCount = -1;
+    /**
+     * Items of the section already listed under the title.
+     */
+    private int shownCount;
 
     public YaoTitleAdapter(Activity activity, String title, View.OnClickListener moreClickListener) {
         this.activity = activity;
@@ -46,17 +55,22 @@
     public void bindTitle(MainViewHolder holder, int position) {
         titleView = (PersonalTitleView) holder.itemView.findViewById(R.id.per_title);
         titleView.setTitle(title);
-        // Neither case hides the link, so when it is disabled the row keeps whatever the layout
-        // shows by default.
+        // While the link is disabled nothing here touches it, so the row keeps whatever the layout
+        // shows by default. Once enabled it is set either way, because a row bound again may still
+        // carry the link from an earlier bind.
         if (moreEnabled && moreClickListener!=null) {
-            titleView.setMoveVisible(true, moreClickListener);
-            titleView.setMoveValue("查看全部");
+            boolean moreItems = hasMoreItems();
+            titleView.setMoveVisible(moreItems, moreClickListener);
+            if (moreItems) {
+                titleView.setMoveValue("查看全部");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A section reported as empty has no title row either.
+        return totalCount == 0 ? 0 : 1;
     }
 
     @Override
@@ -77,4 +91,33 @@
     public void enableMore() {
         moreEnabled = true;
     }
+
+    /**
+     * Fits the row to the section: no row when total is 0, and no link when shown covers all of
+     * total. Notifies the list of any difference, so call it on the main thread.
+     */
+    public void setSectionCounts(int total, int shown) {
+        if (total < 0 || shown < 0) {
+            throw new IllegalArgumentException("Negative section count: " + total + ", " + shown);
+        }
+        boolean hadRow = getItemCount() > 0;
+        boolean hadMore = hasMoreItems();
+        totalCount = total;
+        shownCount = shown;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(0);
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(0);
+        } else if (hasRow && hadMore != hasMoreItems()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the counts are unknown, so a caller that never reports them keeps its link.
+     */
+    private boolean hasMoreItems() {
+        return totalCount < 0 || totalCount > shownCount;
+    }
 }
